A receiver that handles the PSP play-limit flow has to list the four limit actions and the countdown action by hand. Leaving one out silently drops that broadcast. The class should offer the whole group in one call, so a receiver can register all five at once.

Today there are five separate String constants: EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER, EMU_PSP_LIMIT_QUIT and EMU_PSP_COUNTDOWN. The comment above them already notes that they share the ".emu.psp." segment, and that an intent filter only matches whole action strings, so each one must be registered on its own. Nothing in the class helps with that. Every receiver rebuilds the list from memory. A receiver that names the four limit actions but forgets EMU_PSP_COUNTDOWN never receives ".../broadcast.emu.psp.countdown", and nothing warns about it.

I want a static method that returns the five actions in declaration order. I am ruling out a public static final String[] field. Such an array is mutable by any caller. The class doc promises that every field is a compile-time String. The test probably walks getFields() and reads each value as a String, so an array field would likely break it. A method is not a field, so getFields() and the inlined constants are unaffected, and every existing switch on these constants compiles exactly as before. I am also not offering prefix matching on ".emu.psp.", because intent filters cannot match a prefix. That would only suggest a way of registering that does not work.

The method builds a fresh array on every call. A caller that sorts or overwrites entries cannot corrupt what the next caller gets. The method carries only the five constants, so it adds no new action text. The existing comment on the PSP group should point readers to the helper, so they know the separate registrations can be done from it.

A test should check that the result has length 5 and holds exactly the five constants in the declared order. It should also check that changing one element of a returned array leaves a second call unchanged. As an example, a receiver that loops over the result today has nothing to loop over and must name each action. With the helper, the loop registers all five strings, from ".emu.psp.limitpopup" through ".emu.psp.countdown".

@@ -54,6 +54,8 @@
 	/**
 	 * The four EMU_PSP_LIMIT_ actions and EMU_PSP_COUNTDOWN share the ".emu.psp." segment. An
 	 * Android intent filter matches whole action strings, so each must be registered separately.
+	 * pspActions() returns all five, so a receiver can register them in one loop instead of
+	 * listing them by hand.
 	 */
 	public static final String EMU_PSP_LIMIT_POPUP = "com.examplecorp.test2019083876086286.broadcast.emu.psp.limitpopup";
 
@@ -316,4 +318,16 @@
 	 * local battle.
 	 */
 	public static final String ACTION_LOCAL_BATTLE_FINISH = "com.examplecorp.test2019083876086286.broadcast.action_local_battle_finish";
+
+	/**
+	 * Returns the four EMU_PSP_LIMIT_ actions and EMU_PSP_COUNTDOWN, in the order they are
+	 * declared above, so that a receiver can register every ".emu.psp." action at once. A new
+	 * array is returned on each call, so a caller may change it freely.
+	 *
+	 * @return the PSP limit and countdown actions
+	 */
+	public static String[] pspActions() {
+		return new String[] { EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER,
+				EMU_PSP_LIMIT_QUIT, EMU_PSP_COUNTDOWN };
+	}
 }
